When a page is prepared for restoring, markZboxWebRestoreInfo leaves no trace of what it did. An empty url, a url that already ends in a tag and a freshly tagged url look the same in logcat. A url that gets a second __restoreFloatWebKey__ goes unnoticed too. Make each outcome recognisable in the log, without query strings or fragments and without changing the results.

markZboxWebRestoreInfo has a single early return for two very different situations. An empty info.url means that there is nothing to restore, which is suspicious. A url that ends with __restoreFloatWebKey__ and one of the two known values is the normal repeat case. Both return info silently, and the tagging path is silent as well. ZboxWebRestoreHelper calls this function and takes the returned info, so when a restored page misbehaves, nothing here says which path was taken.

There is also a third case worth reporting. The check looks only at the end of info.url, so a tag followed by another parameter or a fragment gets past it, and the parameter is appended again. I could make the check stricter, but that would change the urls this function produces, and whether anything depends on them still has to be checked. The need here is diagnostics, so I keep the outcome and log a warning. The message says that the url has the parameter but does not end with a known tag, because an unknown value at the very end reaches the same place.

I split the combined condition in two, keeping the empty check first so that the order of evaluation stays the same. The empty case becomes a warning that includes redirectUrl, since that is the remaining hint about the page. The repeat case and normal tagging are only debug messages, because they are expected. The tagging message is written before the builder runs, so it describes the incoming values. I use android.util.Log directly, as the object already relies on Android platform classes and needs nothing more than a tag.

Two details need care. Page urls can carry user data in the query or fragment, so a small private helper cuts the text at the first question mark and hash, and prints (empty) for a null or empty value. The path stays, because without it the message would not identify the page. The other detail is that getQueryParameter throws on an opaque uri such as a mailto: address. The new lookup therefore runs only when uri.isHierarchical is true; otherwise a diagnostic could break a call that gets through today.

For p?a=1, the present code goes on to tag the url without a message; the new code does the same and logs the url as p. For p?__restoreFloatWebKey__=x#top, the present code silently appends a second parameter, while the new code appends it too but warns first, again naming only p. A test should pin down that an empty url and a url ending in either known tag still return the same info unchanged, that an opaque url does not throw, and that no logged text contains a query or fragment. Such a test needs an environment where Uri and Log really work, probably an instrumented one.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import com.brivitro.framework.webapp.ShareContent
 import com.brivitro.framework.webapp.bridge.ZTOBridgeWebView
@@ -16,6 +17,8 @@
  */
 
 object ZboxWebRestoreUtil {
+
+    private const val TAG = "ZboxWebRestoreUtil"
 
     fun formatInfo(
             webLoadUrl: String,
@@ -47,17 +50,36 @@
                 restoreWebJumpUrlKey == ZboxWebRestoreConstants.RESTORE_WEB_VALUE_URL
     }
 
+    // Drops the query and fragment, which may carry user data, before a url is logged.
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isEmpty()) return "(empty)"
+        return url.substringBefore('?').substringBefore('#')
+    }
+
     fun markZboxWebRestoreInfo(info: ZboxWebRestoreInfo): ZboxWebRestoreInfo {
 
-        // Only the end of url is checked, so an already tagged info is returned unchanged and is
-        // not tagged twice.
-        if (TextUtils.isEmpty(info.url) ||
-                info.url.endsWith("__restoreFloatWebKey__" + "=" +
+        if (TextUtils.isEmpty(info.url)) {
+            Log.w(TAG, "not tagged, url is empty, redirectUrl=" + describeUrl(info.redirectUrl))
+            return info
+        }
+
+        // Only the end of url is checked, so an info whose url ends with a tag is returned
+        // unchanged.
+        if (info.url.endsWith("__restoreFloatWebKey__" + "=" +
                         ZboxWebRestoreConstants.RESTORE_WEB_VALUE_URL) || info.url.endsWith("__restoreFloatWebKey__" + "=" + ZboxWebRestoreConstants.RESTORE_WEB_VALUE_REDIRECTURL)) {
+            Log.d(TAG, "not tagged again, url=" + describeUrl(info.url))
             return info
         }
 
         val uri = Uri.parse(info.url)
+        // A tag before a fragment or another parameter gets past the check above. Opaque uris
+        // such as mailto: are left out because getQueryParameter throws on them.
+        if (uri.isHierarchical && uri.getQueryParameter("__restoreFloatWebKey__") != null) {
+            Log.w(TAG, "url has __restoreFloatWebKey__ but does not end with a known tag, " +
+                    "tagging again, url=" + describeUrl(info.url))
+        }
+        Log.d(TAG, "tagging url=" + describeUrl(info.url) +
+                ", redirectUrl=" + describeUrl(info.redirectUrl))
         val builder = uri.buildUpon()
         builder.appendQueryParameter(
                 "__restoreFloatWebKey__",
